A row in the combined search results can show the wrong content. When a reused row is given a section whose list is missing, or whose type it does not know, the title changes but the rows of the previous section stay underneath and can still be tapped. A section with an empty list shows a title and a more button above nothing.

A row should only ever show the section it was last given. A section without rows should show its title alone, with no list area and no more button. Sections with rows should look and behave as they do today.

The holder sits in a `RecyclerView`, so the same instance is bound again and again to different sections. That means `bindItem` has to describe the row completely each time, because anything it does not write is left over from the previous section. The title and the more button's click listener are written on every call, but the nested list is not.

The cause is in the `when` over `item.type`. Each of its branches assigns `binding.rvContainer.adapter` inside a `?.let`, so the assignment happens only when the matching list is not null. There is no branch for other type strings. The comment above the `when` even states the result: for an unknown type or a null list, the nested adapter is left unchanged. On a fresh holder this is harmless, but on a reused one it is wrong.

Take a holder first bound to a section of type "stock" with three stocks, and then to a section of type "news" whose `companyNewsList` is null. Under the present lines the title becomes the news title, the `let` is skipped, and the three stocks stay below it. A tap on one of them still calls `itemListener` with "STOCK" and opens a stock report from under a news heading.

There is a milder gap next to it. If a section of type "concept" arrives with an empty list, the present code does assign a new `SearchItemAdapter`, so nothing stale remains. However, the row then consists of a title and a more button with nothing between them and the next section. Nothing in the binding treats a section without rows as a case of its own, and I want both situations to end in the same state.

The smallest fix would be to set the adapter to null before the `when`. That clears the stale rows, but it leaves the empty section as it is, and each branch would still have to remember its own assignment. I prefer to separate the two questions: which adapter belongs to this section, and how the row should look given that adapter. `createSectionAdapter` answers the first and returns null when there is none. `showRows` answers the second and is the only place that touches `rvContainer`.

With the `when` used as an expression, the compiler helps as well. Its value is returned, so it needs an `else`, and a branch can no longer quietly do nothing. A null list makes the `?.let` yield null, and an unknown type reaches `else -> null`, so both take the same path. A type string introduced later without a branch here gives a bare title instead of somebody else's rows.

The "stock" and "concept" branches do almost the same work. Each builds a `SearchItemAdapter`, passes the tapped item and a report type name to `itemListener`, and then opens a report. Since I have to reshape both so that they yield an adapter, I move the shared part into `createReportAdapter`. The branches keep only what differs: `ReportType.STOCK` with `openStockReport` by code and name, and `ReportType.CONCEPT` with `openConceptReport` by code alone.

The order inside that listener matters and has to survive. Today `itemListener` receives the item before the report opens, so a caller can probably record the search before the screen changes. `createReportAdapter` keeps this sequence, and it still passes `reportType.name`, so the second argument remains "STOCK" or "CONCEPT". A null `itemListener` is still skipped, and the report still opens.

In `showRows` I decide on `itemCount` instead of looking at the lists again. The adapter is already at hand there, and all three kinds of section can be judged by one condition. This relies on both adapters reporting zero for an empty list, which is probably so but should be checked, since a header or footer row in either of them would count as a row.

For the first example, the new lines produce a null adapter for the "news" section. `showRows` assigns that null, which drops the three stocks, sets `rvContainer` to `GONE` and makes `ivMore` invisible, so only the news title remains. For the empty "concept" section the adapter exists but its `itemCount` should be 0, so the row ends up looking the same.

The two views are hidden in different ways on purpose. The nested list is `GONE`, because the aim is that an empty section takes no space below its title. The more button is `INVISIBLE`, because it probably shares a line with the title, and removing it from layout could shift the title or change the height of that line. An invisible view receives no taps, so the click listener set earlier in `bindItem` can stay in place.

Hiding a view brings in the same reuse hazard that I am fixing, so both visibilities have to be written in both directions on every bind. A holder that showed an empty section and is then given five stocks must get its list and its button back. Since `hasRows` selects one of two values for each view, no earlier state can leak through. The decision is made at bind time, so a list that is changed in place afterwards needs another bind before the row follows it.

Callers do not have to change. The outer adapter obtains its holders from `create` with the two listeners and calls `bindItem` with the item at the position, and neither signature is touched. What a user will notice is limited to sections without rows: the list area disappears, and so does the more button, including for a type string that this holder does not know. `executePendingBindings` still runs last, after the visibilities are set.

A test should bind one holder twice, because a single bind cannot reveal the fault. It should go from a filled "stock" section to a "news" section with a null list, and to an unknown type, and expect a null nested adapter, a `GONE` list and an invisible button. It should then bind a filled section again and expect both views to be visible. It should also pin down that a tapped stock reaches `itemListener` with "STOCK" and a tapped concept with "CONCEPT".

@@ -1,6 +1,7 @@
 /*
  * Binds one section of combined search results into a row with a title, a more button and a nested
- * list. bindItem chooses a nested adapter from the section's type string. Tapping a news row opens
+ * list. bindItem chooses a nested adapter from the section's type string, and a section without
+ * rows shows its title alone. Tapping a news row opens
  * a detail page through a routed path. Tapping a stock or concept row first passes the item and
  * its report type to the caller's listener, then opens the matching report. Instances come from
  * create, which inflates the row binding without attaching it to the parent.
@@ -8,6 +9,7 @@
 package com.garlenix.home.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,10 @@
     private val itemListener: ((SearchItem, String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Writes the whole row on every call, so a reused holder keeps nothing of the section it
+     * showed before.
+     */
     fun bindItem(item: SearchAllItem) {
         // The more button passes the section's type string, such as "stock", to moreListener; if
         // no listener was given, the tap does nothing.
@@ -36,51 +42,72 @@
         binding.tvTitle.text = item.title
         
       
-        // For a type other than these three, or a null list for the matching type, the nested
-        // list's adapter is left unchanged.
-        when (item.type) {
+        showRows(createSectionAdapter(item))
+        // Runs pending data-binding updates at once instead of waiting for the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the nested adapter for the section's type string, or null for a type other than
+     * these three and for a null list of the matching type.
+     */
+    private fun createSectionAdapter(item: SearchAllItem): RecyclerView.Adapter<*>? {
+        return when (item.type) {
             "news" -> {
                 item.companyNewsList?.let { newsList ->
                     // 使用通用的CompanyNewsAdapter来显示新闻，点击时打开新闻详情
-                    val adapter = CompanyNewsAdapter(newsList, NewsDetailOpener)
-                    binding.rvContainer.adapter = adapter
+                    CompanyNewsAdapter(newsList, NewsDetailOpener)
                 }
             }
             "stock" -> {
                 item.stock?.let { stockList ->
-                    val adapter = SearchItemAdapter(stockList)
-                    // A tapped stock is passed to itemListener with the enum name of
-                    // ReportType.STOCK, and only then is its report opened by code and name.
-                    adapter.setItemListener { searchItem ->
-                      val code = searchItem.code
-                      val name = searchItem.name
-                      val type = ReportType.STOCK.name
-                      itemListener?.invoke(searchItem,type)
-                      openStockReport(code,name)
+                    // Stock reports open by code and name.
+                    createReportAdapter(SearchItemAdapter(stockList), ReportType.STOCK) { stock ->
+                        openStockReport(stock.code, stock.name)
                     }
-                    binding.rvContainer.adapter = adapter
                 }
 
 
             }
             "concept" -> {
                 item.concept?.let { conceptList ->
-                    val adapter = SearchItemAdapter(conceptList)
-                    // Concept reports open by code alone, after itemListener receives the item
-                    // with ReportType.CONCEPT's enum name.
-                    adapter.setItemListener { searchItem ->
-                       val code = searchItem.code
-                        val type = ReportType.CONCEPT.name
-                        itemListener?.invoke(searchItem, type)
-                        openConceptReport(code)
+                    // Concept reports open by code alone.
+                    createReportAdapter(SearchItemAdapter(conceptList), ReportType.CONCEPT) { concept ->
+                        openConceptReport(concept.code)
                     }
-                    binding.rvContainer.adapter = adapter
                 }
                 
             }
+            else -> null
         }
-        // Runs pending data-binding updates at once instead of waiting for the next frame.
-        binding.executePendingBindings()
+    }
+
+    /**
+     * A tapped item is passed to itemListener with the enum name of reportType, and only then is
+     * its report opened.
+     */
+    private fun createReportAdapter(
+        adapter: SearchItemAdapter,
+        reportType: ReportType,
+        openReport: (SearchItem) -> Unit
+    ): SearchItemAdapter {
+        adapter.setItemListener { searchItem ->
+            itemListener?.invoke(searchItem, reportType.name)
+            openReport(searchItem)
+        }
+        return adapter
+    }
+
+    /**
+     * Without rows the nested list takes no space. The more button only turns invisible, so the
+     * title line keeps its layout.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>?) {
+        val hasRows = adapter != null && adapter.itemCount > 0
+        // A null adapter is assigned too, which drops the rows of the previous section.
+        binding.rvContainer.adapter = adapter
+        binding.rvContainer.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.ivMore.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
     }
 
     // 公司新闻监听器，处理新闻点击事件
